The today-jobs list adapter keeps the row holder in a shared field of the adapter. getView overwrites it for every row, and setBiaoShi silently acts on whichever row was bound last. Marking a row therefore depends on call order rather than on the row meant. The long run of view lookups also sits inline in getView, which buries the binding logic. Each row should carry its own holder, and the pin and 报名/预约 marking should apply to an explicitly chosen row. What the list shows must stay exactly the same.

Today getView assigns into the adapter-wide holder field on both paths. When convertView is null it builds a fresh ViewHolder into that field. When a row is recycled it reads the holder from the tag into the same field. Only the text binding that follows actually needs the holder, and it only needs the one for the row being built. Storing it on the adapter gives it a lifetime far longer than one getView call, and nothing benefits from that.

The part that really depends on this is setBiaoShi. It reaches for holder.job_image_pin and holder.tv_baoming without being told which row it is working on. Its own comment admits it must run right after getView binds the intended row. That is a hidden ordering contract. Suppose the list binds row 0 and then row 5, and something later calls setBiaoShi(1) meaning row 0. Under the present code the pin turns visible and the label reads 报名 on row 5's views, because the field now points at row 5's holder. A row that scrolls away and comes back makes it worse: which holder the field holds depends entirely on the list's recycling order.

The cure is to make the holder a local variable in getView and pass the holder explicitly into setBiaoShi. The adapter then has no mutable per-row state at all. The tag already does the real job of associating a holder with its row view, so nothing else needs to remember it. With the new signature, setBiaoShi(holderOfRow0, 1) marks row 0 no matter how many rows were bound since. Because setBiaoShi is private, the only callers are inside the adapter, so changing its parameters breaks nothing elsewhere.

I considered a different fix that the code half suggests. setBiaoShi could take a position and look the holder up itself. The adapter, however, has no mapping from positions to views, and building one would fight the recycling the tag mechanism exists for. Passing the holder is the smallest honest contract: whoever has the row's holder can mark it.

The second weakness is the block of eighteen findViewById calls that each start with "holder." and sit between the inflate and setTag in getView. That block is purely about how a row view maps onto holder fields, so it belongs with the ViewHolder itself. I give ViewHolder a constructor that takes the inflated row view and resolves every field from it. getView then reads as inflate, wrap in a holder, tag, bind. The lookups keep the same ids and the same casts, assigned to the same fields, so every TextView, ImageView and LinearLayout ends up pointing at exactly what it points at today. ViewHolder is an inner class and its fields are private, but the outer class still reaches them, so the binding code is unchanged. I also keep the existing comment about the tag letting recycled rows skip the lookups, because it stays true.

The order of operations in the new-row path matters slightly. Today the holder is created before the inflate. Now the view has to exist first because the constructor needs it. The inflate call, its layout and its null parent stay exactly as they are, so the row view is identical.

A few things stay deliberately untouched. The text binding for job name, company, job type, salary and city keeps the same sources. The salary handling still hides tv_yuan when salary_name contains 面议 and shows it otherwise, and a null salary_name still throws the same NullPointerException. For an item whose salary_name is "面议", tv_yuan ends up GONE both before and after. For "3000" it ends up VISIBLE in both. The switch inside setBiaoShi keeps its three states and its default that leaves the row alone. Only the comment above it needs rewording, since it no longer works on a shared field. The inflater field is still reassigned at the top of getView. Moving it is a separate question, and I leave it alone.

The class header comment currently says getView recycles rows through the holder field and that setBiaoShi acts on whichever row getView bound last. After the refactor both statements are false, so I rewrite that sentence. It should say the holder rides in each row's tag and setBiaoShi is handed the holder of the row it marks. The field declaration itself simply goes away. Nothing outside the class can see it, since it is private.

From the program's side nothing changes. TodayJobActivity builds the adapter with a context and calls setData with its job list. getCount, getItem, getItemId and setData are untouched. getView returns the same kind of row bound the same way, so the activity gets exactly the list it gets today. getlength is outside this work entirely.

A test should pin two things. First, binding a row from a null convertView and then binding another position with that returned view as convertView should reuse the very same holder object from the tag, with the second item's texts shown. Second, calling setBiaoShi with a specific holder should change only that holder's pin visibility and label, even after other rows have been bound in between. With the old shared field that second check would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows today's job postings as list rows with job name, company, job type, salary and city.
  * setData supplies the list, replacing the backing data and triggering a redraw; until then the
- * adapter reports no rows. getView recycles rows through the holder field, which setBiaoShi also
- * uses, so that helper acts on whichever row getView bound last. getlength measures the distance
+ * adapter reports no rows. getView recycles rows through the holder kept in each row's tag, and
+ * setBiaoShi is handed the holder of the row it should mark. getlength measures the distance
  * between two coordinates with the Baidu map SDK.
  */
 package com.cn.galvino.adapter;
@@ -34,7 +34,6 @@
 	private Context context;
 
 	private LayoutInflater inflater;
-	private ViewHolder holder = null;
 	private List<Integer> joblist = new ArrayList<>();
 	private EmApplication mApplication;
 
@@ -71,27 +70,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.todayjob_item, null);
-			holder.tv_jobname = (TextView) convertView.findViewById(R.id.todayjobitem_text_jobname);
-			holder.tv_salaryname = (TextView) convertView.findViewById(R.id.todayjobitem_text_salaryname);
-			holder.tv_yuan = (TextView) convertView.findViewById(R.id.todayjobitem_text_yuan);
-			holder.tv_area = (TextView) convertView.findViewById(R.id.todayjobitem_text_area);
-			holder.tv_jobtype = (TextView) convertView.findViewById(R.id.todayjobitem_text_jobtype);
-			holder.tv_company = (TextView) convertView.findViewById(R.id.todayjobitem_text_company);
-			holder.tv_baoming_num = (TextView) convertView.findViewById(R.id.todayjonitem_text_baoming_num);
-			holder.tv_pingjia_num = (TextView) convertView.findViewById(R.id.todayjonitem_text_pingjia_num);
-			holder.tv_shoucang_num = (TextView) convertView.findViewById(R.id.todayjonitem_text_shoucang_num);
-			holder.tv_baoming = (TextView) convertView.findViewById(R.id.todayjonitem_text_baoming);
-			holder.tv_long = (TextView) convertView.findViewById(R.id.todayjobitem_text_long);
-			holder.linear_baoming = (LinearLayout) convertView.findViewById(R.id.todayjobitem_linear_baoming);
-			holder.linear_pingjia = (LinearLayout) convertView.findViewById(R.id.todayjobitem_linear_pingjia);
-			holder.linear_shoucang = (LinearLayout) convertView.findViewById(R.id.todayjobitem_linear_shoucang);
-			holder.job_image_pin = (ImageView) convertView.findViewById(R.id.todayjobitem_image_pin);
-			holder.iv_baoming = (ImageView) convertView.findViewById(R.id.todayjonitem_image_baoming);
-			holder.iv_pingjia = (ImageView) convertView.findViewById(R.id.todayjonitem_image_pingjia);
-			holder.iv_shoucang = (ImageView) convertView.findViewById(R.id.todayjonitem_image_shoucang);
+			holder = new ViewHolder(convertView);
 			// The tag carries the holder so recycled rows can skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -152,15 +134,35 @@
 		// 收藏linearLayout
 		private LinearLayout linear_shoucang;
 
+		ViewHolder(View view) {
+			tv_jobname = (TextView) view.findViewById(R.id.todayjobitem_text_jobname);
+			tv_salaryname = (TextView) view.findViewById(R.id.todayjobitem_text_salaryname);
+			tv_yuan = (TextView) view.findViewById(R.id.todayjobitem_text_yuan);
+			tv_area = (TextView) view.findViewById(R.id.todayjobitem_text_area);
+			tv_jobtype = (TextView) view.findViewById(R.id.todayjobitem_text_jobtype);
+			tv_company = (TextView) view.findViewById(R.id.todayjobitem_text_company);
+			tv_baoming_num = (TextView) view.findViewById(R.id.todayjonitem_text_baoming_num);
+			tv_pingjia_num = (TextView) view.findViewById(R.id.todayjonitem_text_pingjia_num);
+			tv_shoucang_num = (TextView) view.findViewById(R.id.todayjonitem_text_shoucang_num);
+			tv_baoming = (TextView) view.findViewById(R.id.todayjonitem_text_baoming);
+			tv_long = (TextView) view.findViewById(R.id.todayjobitem_text_long);
+			linear_baoming = (LinearLayout) view.findViewById(R.id.todayjobitem_linear_baoming);
+			linear_pingjia = (LinearLayout) view.findViewById(R.id.todayjobitem_linear_pingjia);
+			linear_shoucang = (LinearLayout) view.findViewById(R.id.todayjobitem_linear_shoucang);
+			job_image_pin = (ImageView) view.findViewById(R.id.todayjobitem_image_pin);
+			iv_baoming = (ImageView) view.findViewById(R.id.todayjonitem_image_baoming);
+			iv_pingjia = (ImageView) view.findViewById(R.id.todayjonitem_image_pingjia);
+			iv_shoucang = (ImageView) view.findViewById(R.id.todayjonitem_image_shoucang);
+		}
+
 	}
 
 	/**
 	 * 设置PIN
 	 */
-	private void setBiaoShi(int state) {
-		// This method works on the shared holder field, so it must run right after getView binds
-		// the intended row. State 1 shows the pin with 报名, state 2 hides it with 预约, and state 3
-		// hides it with 报名. Any other value leaves the row unchanged.
+	private void setBiaoShi(ViewHolder holder, int state) {
+		// Marks the row that owns the given holder. State 1 shows the pin with 报名, state 2 hides
+		// it with 预约, and state 3 hides it with 报名. Any other value leaves the row unchanged.
 		switch (state) {
 		case 1:
 			holder.job_image_pin.setVisibility(View.VISIBLE);
